Dates read from the sync manifest come out wrong whenever the server's timestamp does not carry exactly three digits after the decimal point. A timestamp with no fraction at all, such as 2012-05-03T10:15:30Z, is treated as invalid and stored as 0. A shorter or longer fraction is read as a raw millisecond count: ".5" becomes 5 ms, and ".123456" shifts the time by about two minutes. Track update dates depend on this value, so they must be read correctly for any valid UTC timestamp of this form. Anything else should still give 0.

Today getDate pulls the string through getString and hands it to the shared static sDateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. Any ParseException is swallowed and the method returns 0. I know TrackSyncOperation uses this to fill date_updated from the manifest's lastUpdatedDate. Whatever getDate returns therefore goes straight into the local database as the track's update time.

The weak point is the SSS field. SimpleDateFormat does not treat it as a decimal fraction. It treats it as a number of milliseconds. The next pattern element here is the literal 'Z', which is not numeric, so the field does not stop after three characters. It takes every digit it finds.

That gives two failures from one cause. A timestamp that omits the fraction, such as 2012-05-03T10:15:30Z, has no '.' where the pattern requires one. Parsing fails and getDate returns 0, which erases the date. A timestamp with a fraction of any length other than three is read with the wrong scale. For 2012-05-03T10:15:30.5Z the result is 10:15:30.005 instead of 10:15:30.500. For 2012-05-03T10:15:30.123456Z, 123456 milliseconds are added on top of the seconds through lenient calendar arithmetic, giving 10:17:33.456. Both of these are legal ways to write the same ISO instant, and the server is free to produce either.

I could add a second SimpleDateFormat without the fraction and try each pattern in turn. That fixes the missing-fraction case but still misreads ".5" and ".123456", because no SimpleDateFormat pattern treats a field as a decimal fraction. Changing SSS to S changes nothing, since the field reads all its digits either way. So the fraction has to be handled by hand. I will let a formatter read only the whole-second part and then turn the digits after the dot into milliseconds myself.

The plan is a package-visible static parseDate(String). It requires the trailing 'Z', exactly as the current pattern does. It finds the first '.' after the 'T', parses everything before that dot (or before the 'Z' when there is no dot) with a new sSecondsFormat using the pattern yyyy-MM-dd'T'HH:mm:ss in UTC, and then adds the fraction. I use parse with a ParsePosition and require the position to end exactly at the end of the seconds text. The plain parse(String) that getDate uses today silently ignores trailing characters. The digits after the dot go to a small helper, parseFractionMillis. It accepts only ASCII digits and needs at least one. It keeps the first three digits, pads a shorter fraction with zeros to three, and truncates a longer one. Any malformed input throws ParseException, so getDate keeps a single catch and its existing fall-back to 0.

I am leaving sDateFormat alone. It is package-visible and static, and other sync code may well use it to format dates in this style. For output its exactly-three-digit pattern is correct. I will only note on it that it is not meant for reading. The new formatter gets Locale.US so that digit handling does not depend on the device locale, and a MILLIS_DIGITS constant names the three.

Thread safety matters here too. SimpleDateFormat keeps its calendar and parse state in the instance, so a static one shared without any guard is unsafe if two sync operations ever parse at the same moment. The class already serialises its preference access on the class lock, which suggests that concurrent use is at least expected. I wrap the call on sSecondsFormat in a synchronized block on that formatter. The lock covers only one short parse, so contention should be negligible even at the default chunk size of 350 tracks per page.

With these pieces, the examples come out as follows. 2012-05-03T10:15:30Z gives the millisecond value for 10:15:30.000 UTC instead of 0. 2012-05-03T10:15:30.5Z gives 10:15:30.500. 2012-05-03T10:15:30.123Z gives 10:15:30.123, exactly as today. 2012-05-03T10:15:30.123456Z gives 10:15:30.123. The following all still give 0: the empty string that getString returns for a missing or null key, a date with a trailing ".Z" and no digits, a fraction containing a letter, and text without the 'Z'.

Among the edge cases, a null argument to parseDate is treated like a missing 'Z' and throws, so direct callers get the same safety as getDate. If there is no 'T' at all, no dot is searched for and the seconds parse fails. For instants before 1970 the fraction is still added, which is correct, because the fractional part always moves forward in time from the whole second. The seconds formatter stays lenient, like the existing one, so out-of-range fields roll over the same way they do today. Rejecting those would be a separate behaviour change.

getDate itself becomes simpler. The null check on the getString result was dead code, since getString never returns null. I drop it and update the comment so that it names parseDate as the path through which an empty string reaches the ParseException and 0. The javadoc will state that the fraction is optional, may have any number of digits, and is truncated to milliseconds.

Callers see only corrected values. getDate keeps its signature and its 0 fall-back. sDateFormat keeps its name and pattern. The new members are private except parseDate, which stays package-level so that it can be tested directly. It also makes sense to have one place in this package for reading manifest dates.

I need a new import for ParsePosition, and also for Date and Locale. ParseException is still used by the new helpers and by getDate's catch, so that import stays.

A test should pin each of the examples above to exact millisecond values: the no-fraction, one-digit, three-digit and six-digit forms of the same second. It should also check that ".5" and ".500" agree. It should cover rejection of ".Z", of a non-digit in the fraction, of trailing text after the seconds, of a missing 'Z', and of the empty string. One further case should confirm that a three-digit timestamp parses to the same value as the old sDateFormat produced, since that is the format most manifests probably use today.

@@ -13,7 +13,10 @@
 import com.amazon.mp3.net.cirrus.CirrusExceptions;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -53,10 +56,27 @@
     static final int RESULT_SYNC_HAS_MORE = 1;
     static final int RESULT_UNRECOVERABLE_ERROR = 4;
 
+    /**
+     * Formats dates in the manifest style with exactly three fraction digits. Not meant for
+     * reading: its SSS field takes every fraction digit as a plain millisecond count. Use
+     * parseDate instead.
+     */
     static final SimpleDateFormat sDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+    /**
+     * Reads the whole-second part of a manifest date. SimpleDateFormat keeps parse state in the
+     * instance, so every use is synchronized on this formatter.
+     */
+    private static final SimpleDateFormat sSecondsFormat = new SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+    /** Number of fraction digits that make up a millisecond value. */
+    private static final int MILLIS_DIGITS = 3;
+
     static {
         sDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sSecondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     private Context mContext;
@@ -85,6 +105,66 @@
         return nextToken != null && nextToken.length() > 0;
     }
 
+    /**
+     * Parse a manifest date of the form yyyy-MM-ddTHH:mm:ss[.fraction]Z in UTC. The fraction is
+     * optional, may have any number of digits, and is truncated to milliseconds.
+     *
+     * @param text
+     * @return The millisecond date time.
+     * @throws ParseException if the text is not a complete date in that form.
+     */
+    static long parseDate(String text) throws ParseException {
+        if (text == null || !text.endsWith("Z")) {
+            throw new ParseException("Missing UTC designator: " + text, 0);
+        }
+        final int end = text.length() - 1;
+        // The fraction, if any, begins at the first '.' after the time separator.
+        final int timeStart = text.indexOf('T');
+        final int dot = timeStart < 0 ? -1 : text.indexOf('.', timeStart);
+        final int secondsEnd = dot < 0 ? end : dot;
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date seconds;
+        synchronized (sSecondsFormat) {
+            seconds = sSecondsFormat.parse(text.substring(0, secondsEnd), position);
+        }
+        if (seconds == null || position.getIndex() != secondsEnd) {
+            throw new ParseException("Unparseable date: " + text,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+
+        final long millis = dot < 0 ? 0 : parseFractionMillis(text, dot + 1, end);
+        return seconds.getTime() + millis;
+    }
+
+    /**
+     * Read the decimal fraction of a second between start (inclusive) and end (exclusive).
+     *
+     * @return The fraction in milliseconds; digits beyond the third are validated but dropped.
+     * @throws ParseException if the fraction is empty or holds anything but digits.
+     */
+    private static long parseFractionMillis(String text, int start, int end)
+            throws ParseException {
+        if (start >= end) {
+            throw new ParseException("Empty fraction: " + text, start);
+        }
+        long millis = 0;
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Invalid fraction: " + text, i);
+            }
+            if (i - start < MILLIS_DIGITS) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        // Scale a short fraction up, so ".5" means 500 ms rather than 5 ms.
+        for (int digits = end - start; digits < MILLIS_DIGITS; digits++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
     protected static void setLastUpdatedTime(Context context, long updatedTime) {
         synchronized (SyncOperation.class) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -112,7 +192,8 @@
     }
 
     /**
-     * Parse a date from a manifest JSON blob.
+     * Parse a date from a manifest JSON blob. The fraction of a second is optional and may have
+     * any number of digits; it is read as a decimal fraction, truncated to milliseconds.
      *
      * @param object
      * @param key
@@ -120,15 +201,13 @@
      * does not exist or is invalid.
      */
     protected long getDate(JSONObject object, String key) {
-        // getString never returns null. A missing or null key reaches parse as "" and yields 0
+        // getString never returns null. A missing or null key reaches parseDate as "" and yields 0
         // through the ParseException path.
-        String updated = getString(object, key);
-        if (updated != null) {
-            try {
-                return sDateFormat.parse(updated).getTime();
-            } catch (ParseException e) {
-                // kinda ignore this exception.
-            }
+        final String updated = getString(object, key);
+        try {
+            return parseDate(updated);
+        } catch (ParseException e) {
+            // kinda ignore this exception.
         }
         return 0;
     }
